The selection in NiceSpinner is lost whenever the screen is recreated, for example on rotation. The view saves nothing of its own, so the rebuilt spinner shows whatever the host sets again in setup. Any choice the user made but has not yet committed elsewhere is lost, and the popup then checks a different row from the one the user picked. The spinner should keep its items, selected index and shown text across instance-state save and restore. Callers also need a way to read the current selection back, because a restore does not go through the click listener.

NiceSpinner keeps its state in two private fields. `items` is a copied list, and `selectedIndex` is the position of the shown entry. The visible text is set from those in `attachDataSource` and `setItemChecked`. Nothing else preserves them. The class is a plain TextView subclass and does not override `onSaveInstanceState` or `onRestoreInstanceState`. A TextView does not save its text unless it freezes text. So when the framework recreates the activity, the new spinner starts with an empty list and index 0, and only whatever the host code runs again in setup rebuilds it.

From what I know of the program, the filter screen calls `attachDataSource(months)` and `setItemChecked(filterDate.getMonthly_count() - 1)` and adds an item click listener. Take months as three entries "1", "2", "3", with the stored monthly count at 1. The host sets index 0 and the text "1". The user opens the popup and picks the third row. The popup handler calls `setItemChecked(2)`, so the text becomes "3" and `selectedIndex` is 2, and then the listener runs. If the device rotates before that choice is committed anywhere durable, setup runs again on a new spinner. `attachDataSource` resets to index 0, `setItemChecked(0)` shows "1", and the user's pick is gone. The next popup also opens with row 0 checked.

The fix that fits a custom view is the framework's own mechanism. I will override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that carries the item list and the index. I will override `onRestoreInstanceState` to unwrap it, hand the inner state back to TextView, and then reinstate the fields and the text. The framework calls the restore after the host's creation code has run. The saved selection therefore wins over the value set in setup, and that is the point: it is the user's most recent choice. In the example, after rotation the spinner shows "3" again with index 2. The popup checks the third row, because `showDropDown` reads `selectedIndex` when it calls `setItemChecked` on the list view.

The code suggests a cheaper option: turn on text freezing and let TextView save the text. That restores only the label. `selectedIndex` would still be whatever setup set, so the popup would check the wrong row while the label showed another. Label and index have to travel together, so they have to be saved together.

I also save the items and not only the index. If I saved only the index, a restore might apply it to a list the host has not attached yet. In that case the list is empty, and `items.get` would throw or the index would point nowhere. With the list saved as well, the restored index always refers to the list it was chosen from, and the spinner works even if the host does not call `attachDataSource` again. The list is copied on the way in. `Parcel.createStringArrayList` yields a fresh ArrayList on the way out. So the "later changes to the caller's list do not reach the spinner" promise still holds.

`View.BaseSavedState` needs a non-null superclass state. TextView's save returns either its own state object or the base empty state, never null, so wrapping it is safe. On restore, state that is not my class, such as an empty state, goes straight to the superclass unchanged, the way other framework views handle it. When it is my class, I pass `getSuperState()` to TextView first. If TextView restored any text of its own, my later `setText` overrides it. So the label always matches the restored index.

There is one edge case. When the saved list is empty, `selectedIndex` is 0, because `attachDataSource` documents 0 even for an empty list. `items.get(0)` would then throw. The restore mirrors `attachDataSource`: it shows "" when the index is not inside the list and keeps the index as saved. An empty spinner saved and restored therefore comes back empty, with index 0 and no exception. The index cannot be negative after a restore, because it only ever comes from `setItemChecked`, which validates through `items.get`, or from `attachDataSource`, which sets 0.

Restoring does not call the item click listener. I have no AdapterView, row view or id to pass, and inventing fake arguments would mislead the listener. That means a host that tracks the choice only through the listener can disagree with the shown value after a restore. To cover that, I am adding two public readers. `getSelectedIndex` returns the index, and `getSelectedItem` returns the shown string, or null when the list is empty. A host can read the real selection at any time, for instance when the user confirms the filter, without depending on having seen every click. These are new names that callers use directly, so they are named in the task's spirit but not required of existing code.

The framework only saves the state of views that have an id. The spinner is almost certainly inflated from a layout with an id, since the host holds a field for it, but that still has to be checked for each place it is used. Without an id, save and restore are simply never called and behaviour stays as it is today. Nothing else in the file needs to change. `attachDataSource`, `setItemChecked` and the popup keep their current behaviour and order. The only difference a caller notices is that a user's unsaved pick now survives recreation and overrides the value set again in setup.

The comments need updating in three places. The header comment will say that items and selection survive instance-state restore. The class Javadoc will mention the same, and the `selectedIndex` doc will note that it is saved with the view's state. No existing comment becomes false, because `attachDataSource` still resets to the first item and `setItemChecked` still throws on a bad position.

A test should round-trip the state through a Parcel. Attach three items, check position 2, save, then restore into a fresh spinner that has had `attachDataSource` and `setItemChecked(0)` called on it. Expect the text "3", `getSelectedIndex` 2 and `getSelectedItem` "3". A second case saves a spinner with an empty list and expects "" and index 0 after restore, with no exception. A third passes a foreign Parcelable to restore and checks that it reaches the superclass without a cast failure. One more check: changing the original list after `attachDataSource` must not change the restored items.

@@ -2,11 +2,14 @@
  * Shows the selected item's text and, on click, opens a ListPopupWindow over a copy of the items
  * with the current one checked. attachDataSource resets the selection to the first item.
  * setItemChecked updates both text and index, and is also used by the popup when the user picks a
- * row, before the outside listener is told.
+ * row, before the outside listener is told. Items, index and text are kept in the view's saved
+ * instance state, so they survive recreation; a restore does not tell the listener.
  */
 package com.mitetro.CustomClass;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,14 +22,15 @@
 
 /**
  * Text field that shows the selected item and, when tapped, drops down the whole list below
- * itself. Picking an item selects it and is reported to the item click listener.
+ * itself. Picking an item selects it and is reported to the item click listener. The items and the
+ * selection are saved with the view's state, so they come back after the activity is recreated.
  */
 public class NiceSpinner extends TextView {
 
     private List<String> items = new ArrayList<String>();
     /**
      * Index into items of the shown entry; after attachDataSource it is 0 even when the list is
-     * empty.
+     * empty. Saved and restored with the view's instance state together with items.
      */
     private int selectedIndex;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -73,12 +77,49 @@
     }
 
     /**
+     * Index of the shown item; 0 after attachDataSource, also for an empty list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The shown item, or null when there are no items.
+     */
+    public String getSelectedItem() {
+        return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
      * Selects the item at position; throws IndexOutOfBoundsException outside the items.
      */
     public void setItemChecked(int position) {
         // get runs first, so a bad position throws before selectedIndex changes.
         setText(items.get(position));
         selectedIndex = position;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = new ArrayList<String>(items);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after the host's own setup, so the user's last pick wins; the listener is not told.
+        items = saved.items != null ? saved.items : new ArrayList<String>();
+        selectedIndex = saved.selectedIndex;
+        // Like attachDataSource, an index outside an empty list shows "" rather than throwing.
+        setText(selectedIndex < items.size() ? items.get(selectedIndex) : "");
     }
 
     private void showDropDown() {
@@ -106,4 +147,38 @@
             popup.getListView().setItemChecked(selectedIndex, true);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        List<String> items;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            items = in.createStringArrayList();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(items);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
